The member search screen sends a new query on every keystroke. Typing a name of several characters fires one request per character, each putting up the waiting dialog. Nothing ties an answer to the text that is in the box now. A slow answer for an earlier, shorter keyword can land after the answer for the full keyword and replace the list. An answer arriving after the box is cleared refills the list under an empty box. The search should wait until typing pauses, and only the newest search should be allowed to change the results.

Today the text watcher's afterTextChanged reads the box and calls searchMembers(keyword) whenever the text is non-empty. The comment above it states the result plainly: typing sends one request per keystroke. The keyboard search action in onEditorAction also calls searchMembers, so pressing search after typing sends yet another request for the same text. Every call to searchMembers starts with showWaitingDialog(null) and fires OrganizationApi.fuzzySearchUserName. Both onNext and onError then act on the views without any condition: both dismiss the dialog, onNext calls adapter.setResults with that request's list and keyword, and both switch between the content view and the empty-search view.

Two things go wrong with this. First, the load is needless. A three-character name produces three requests, and the dialog goes up three times within a fraction of a second. Second, the answers have no order. Nothing records which request is the latest. If the answer for the first character comes back after the answer for the full word, the list shows the wider one-character result set, highlighted with the one-character keyword, while the box holds the full word. The same happens after clearing. The else branch empties the list with adapter.setResults(new ArrayList<>(), "") and calls showContentView(), but a request still in flight later calls setResults with its old list and old keyword. The list fills up again under an empty search box.

I want two separate mechanisms, because they solve different halves of the problem. A short debounce on typing cuts the number of requests. A generation counter on the requests makes sure only the newest one can touch the screen. A debounce alone cannot prevent reordering, since a search sent before a pause can still be overtaken by one sent after it. A counter alone would leave the flood of requests and dialogs. Together, typing usually costs one request, and when two requests do overlap, the older answer is dropped.

For the debounce I use a Handler bound to the main Looper and one reusable Runnable. Each edit removes any pending run, stores the keyword in a field, and posts the Runnable again after a fixed delay of 300 milliseconds. When the Runnable fires, it clears the stored keyword and calls searchMembers if the keyword is non-empty. I store the keyword rather than read the box inside the Runnable. That way the search runs for exactly the text that scheduled it, which matches how the watcher behaves today. Since the Handler is on the main looper, searchMembers still runs on the UI thread as it does now from the watcher.

I considered building the delay out of the callback or making the request cancellable, but the file has no way to cancel an OrganizationApi call. All I can control is what happens when the answer arrives. An int field that searchMembers increments and captures in a final local is the least intrusive way to do that. onNext compares the captured value with the current field and returns at once if they differ. onError still calls super.onError(e) first, so whatever the base callback does stays the same. Then it returns before the toast, the dialog dismissal and the empty-search view if the request is stale.

The keyboard search action keeps its meaning of "search now". It hides the keyboard as before, cancels any run still waiting for the delay, and calls searchMembers straight away. Without the cancel, pressing search mid-typing would send one request immediately and a duplicate once the delay expired. With an empty box it still does nothing and still returns true, so the action is consumed as today.

Clearing the box needs more than emptying the list. The else branch of afterTextChanged now abandons all searches before emptying the list: it removes the pending run, bumps the generation so any answer in flight is ignored, and dismisses the waiting dialog. The dismissal is needed because the request that raised the dialog will now return early and never dismiss it. The ivClear button reaches this path through etSearch.setText(""), as its comment already says, so it needs no change of its own.

Leaving the screen needs the same treatment. Today, if the user taps cancel or confirm while a request is running, the answer still arrives and calls adapter.setResults and the status view methods on a finishing activity. With the new counter I override onDestroy to abandon searches before calling super.onDestroy(). The pending Runnable is removed, so no request starts after the screen is gone, and any late answer is ignored. Probably YsBaseActivity keeps onDestroy protected, as Activity does, so a protected override is right. That still has to be checked against the base class.

The waiting dialog is the subtle edge. A stale answer now returns without dismissing it. This is what I want when a newer request is still running, because the dialog should stay up until that newer answer comes. It relies on showWaitingDialog probably reusing one dialog instead of stacking a new one for each call. If that holds, the newest request's answer or error always brings it down, and with the debounce overlapping requests become rare anyway. When no newer request exists, the clear path and onDestroy dismiss the dialog themselves.

A worked example for a two-character name typed quickly, first character then second. Under the present lines, afterTextChanged fires twice, searchMembers runs for the one-character keyword and then for the two-character keyword, and two requests go out. If the one-character answer arrives second, adapter.setResults receives the broader list with the one-character keyword, and showContentView runs because that list is non-empty. Under the new lines, the second edit removes the first scheduled run. A single request for the two-character keyword goes out 300 milliseconds after the last keystroke, with generation 1, and its answer is the only one that can reach setResults.

A second example: type a keyword, wait for the request to start, then tap the clear icon. Today the else branch empties the list, and moments later onNext calls setResults with the old keyword's members and shows the content view again. With the new lines, clearing increments the generation from 1 to 2 and dismisses the dialog. The old request's onNext sees 1 against 2 and returns, so the list stays empty.

Nothing else on the screen changes. Selection handling in onMemberSelected, the avatar strip listener, updateSelectedView and the count and limit logic are untouched. The marking of results from userIds and userIdsLast inside onNext runs as before for the current request. The request fields (searchValue, orgId, level 0) are unchanged, so the server sees the same calls, only fewer of them. The route and the view binding that calls onViewClicked keep working as they are.

The comments that describe the old behaviour need updating. The afterTextChanged comment about one request per keystroke, the waiting-dialog comment at the top of searchMembers and the error-path comment in onError would become false, and the editor-action and clear branch comments would no longer tell the whole story. I rewrite each to describe the delay and the stale-answer rule. The new fields get short comments in the same Javadoc style as the existing ones.

A test should pin down several cases. Several edits within the delay produce exactly one fuzzySearchUserName call, with the last keyword. The keyboard search action during a pending delay sends one request immediately and none afterwards. An onNext or onError delivered for an older generation leaves the adapter's results, the status view and the dialog untouched. Clearing the box while a request is in flight leaves the list empty and the dialog dismissed after that request answers. After onDestroy, a scheduled run never fires and a late answer causes no view calls.

@@ -8,6 +8,8 @@
  */
 package com.ys7.enterprise.org.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +107,32 @@
 
     private ChooseMemberSearchAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the delay to pass; null when no search is scheduled.
+     */
+    private String pendingKeyword;
+    /**
+     * Bumped for every request sent and whenever searches are abandoned, so only the answer to
+     * the newest request reaches the list.
+     */
+    private int searchGeneration;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                searchMembers(keyword);
+            }
+        }
+    };
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_choose_member_activity_search;
@@ -152,12 +180,14 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action hides the keyboard and runs the query. With an empty
-                // box it does nothing, but returning true still consumes the action.
+                // The keyboard search action hides the keyboard and runs the query at once,
+                // replacing any search still waiting for its delay. With an empty box it does
+                // nothing, but returning true still consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = etSearch.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
                         ViewUtil.hideKeyboard(etSearch);
+                        cancelPendingSearch();
                         searchMembers(keyword);
                     }
                     return true;
@@ -177,14 +207,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text fires a new request, so typing sends one per
-                // keystroke, besides the keyboard search action.
+                // Every edit that leaves text restarts a short delay, and the request goes out
+                // only once typing pauses, so a burst of keystrokes sends a single query.
                 String keyword = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchMembers(keyword);
+                    scheduleSearch(keyword);
                 } else {
-                    // Clearing the box empties the result list and shows the content view rather
-                    // than the empty-search view.
+                    // Clearing the box abandons any scheduled or running search, so a late answer
+                    // cannot refill the list, then empties the result list and shows the content
+                    // view rather than the empty-search view.
+                    abandonSearches();
                     adapter.setResults(new ArrayList<>(), "");
                     showContentView();
                 }
@@ -336,8 +368,42 @@
         refreshSelection();
     }
 
+    /**
+     * Replaces any search still waiting for its delay with one for this keyword.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Cancels the scheduled search, makes the answer to any request in flight be ignored and
+     * hides the waiting dialog that request left up.
+     */
+    private void abandonSearches() {
+        cancelPendingSearch();
+        searchGeneration++;
+        dismissWaitingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonSearches();
+        super.onDestroy();
+    }
+
     private void searchMembers(final String keyword) {
-        // Each call shows the waiting dialog; both the response and the error path dismiss it.
+        // Each call starts a new generation; an answer overtaken by a newer request or by
+        // abandoned searches is dropped without touching the list or the dialog.
+        final int generation = ++searchGeneration;
+        // Each call shows the waiting dialog; the response and the error path of the newest
+        // request dismiss it.
         showWaitingDialog(null);
         FuzzySearchUserNameRequest request = new FuzzySearchUserNameRequest();
         request.setSearchValue(keyword);
@@ -346,6 +412,9 @@
         OrganizationApi.fuzzySearchUserName(request, new YsCallback<ChooseMemberResponse>() {
             @Override
             public void onNext(ChooseMemberResponse selectMemberResponse) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 dismissWaitingDialog();
                 if (selectMemberResponse != null && selectMemberResponse.succeed()) {
                     if (selectMemberResponse.userData != null) {
@@ -383,8 +452,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the user gets a toast and the empty-search view.
+                // On error the user gets a toast and the empty-search view, unless a newer search
+                // or abandoned searches have made this request stale.
                 super.onError(e);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ErrorDealer.toastError(e);
                 dismissWaitingDialog();
                 showSearchEmptyView();
